The SQL Server driver setup misreads where the server and port come from. A URL that gives both as serverName and port parameters is refused for lacking a port, unless a colon happens to occur somewhere later, for instance in a password. A host in the address combined with a port parameter is never accepted. A missing or malformed port can also escape as a raw NumberFormatException. Server and port should be found wherever the URL states them, and a bad port should be reported as a configuration error. URLs that configure correctly today must give the same server and port.

The trouble starts with how the setup looks for the port. It searches for a colon from just past the prefix to the end of the whole URL, and treats a missing colon as a missing port. Only afterwards does it find the first semicolon and compare the two positions to decide whether the server and port sit in the address or in the parameters. So the search that should be confined to the address runs over every parameter as well, and its result carries two meanings at once.

Take jdbc:sqlserver://;serverName=db1;port=1433;databaseName=scm;encrypt=false. It states a server and a port, and there is a branch written to read exactly these two parameters. Yet no colon follows the prefix, so the position is -1 and setup stops with "invalid jdbcurl. URL port missing". Append password=a:b and the same URL goes through, because the colon in the password lies beyond the first semicolon and selects the parameter branch. Whether the configuration works depends on a character that has nothing to do with the address.

The second gap is the mixed form. With jdbc:sqlserver://db1;port=1433;databaseName=scm the present lines again find no colon and report the port as missing, though it is there. If some later value does contain a colon, the parameter branch runs, asks only for the serverName parameter, and ignores the db1 in the address. The emptiness check after that branch then rejects the URL for want of a server. No variant of this URL gets both halves read.

The third gap is the port conversion. Both branches hand their text straight to Integer.parseInt. An address such as db1:14x3 raises NumberFormatException, and so does the parameter branch when port is absent, since it is then given nothing to parse. Every other malformed URL in this stretch is reported through JDBCDriverNotConfiguredException, which is what the method declares. Code that handles that exception probably does not expect a bare number format failure.

The rule I want is simple: isolate the text between the prefix and the first semicolon, and look for a colon only there. If that address holds both a host and a port, use them. That is the result today for jdbc:sqlserver://db1:1433;databaseName=scm, where the colon is at index 20 and the semicolon at 25, giving db1 and 1433. The new logic cuts out db1:1433, splits it at its colon and gets the same two values.

When the address is incomplete, precedence needs care. The tempting order is to take the host from the address and fall back to the parameter. That would alter URLs which work now: jdbc:sqlserver://alias;serverName=db1;port=1433;databaseName=scm;password=a:b currently connects to db1, because the parameter branch never looks at alias. I therefore let the parameters win whenever the address is incomplete, and let the address supply only what they lack. Any URL that succeeds through the parameter branch today has both values there, so it keeps both.

Under that rule the first example has an empty address, and its parameters give db1 and 1433. For jdbc:sqlserver://db1;port=1433;databaseName=scm the address is db1 with no port; the serverName parameter is absent, so db1 stands, and the port parameter gives 1433. An address of just :1433 with a serverName parameter works as well, since the port half is then the only thing the address contributes. The present search starts one character too late to notice that colon at all.

I considered falling back to 1433 when no port is stated anywhere. I am leaving that out. The existing message makes a stated port a requirement, and a silent default would turn a clear refusal into a connection attempt on a guessed port, which is a poor guess for a named instance. So jdbc:sqlserver://db1;databaseName=scm is still refused with the same port text, and if a later value contains a colon it gets that text too, where today it ends in the number format exception.

The order of the early checks matters for messages. A URL with no semicolon has no parameters, so nothing can supply a missing port; jdbc:sqlserver://db1 alone should still say that the port is missing. I keep that check ahead of the one for parameters but make it fire only when both the colon and the semicolon are absent. jdbc:sqlserver://db1:1433 without a semicolon still falls to "invalid jdbcurl. JDBC params missing". I also start the semicolon search at the address, so that the cut between the two positions can never run backwards.

Port conversion goes into one small helper used for both sources. Empty text yields the existing port-missing message, and text that does not parse yields a new one saying the port is not a number. I keep that message fixed, like its neighbours, instead of quoting the offending text. An address with more than one colon, such as a bare IPv6 literal, still splits at its first colon, fails to parse as it does today, and now arrives as the declared exception. Supporting such literals in the address is a separate question; the serverName parameter can carry them.

For the same reason I parse the port before the emptiness check on serverName runs. With jdbc:sqlserver://;databaseName=scm neither value exists, and today's answer is the missing port. Resolving the port first keeps that answer, while a URL with a port but no server still reaches the later check. I do not add a range check on the port, because refusing numbers that pass today is more than this problem calls for.

The prefix literal appears in the search, in the offset arithmetic, in the substring call and in isIntegratedLogin. Since the address offset is now the basis of everything after it, I want one constant for it, with isIntegratedLogin passing the same value. DBConnectionProxy calls that method with a URL and a domain; the signature and the string handed to the helper are unchanged, so it gets the same answer. The class comment also has to state the new rule for combining address and parameters.

One thing remains to be checked: how JDBCDriverHelper.getValueForParam matches names and what it returns for an absent one. The surrounding code treats absence as null, and I rely only on null or empty, which StringUtils.defaultIfEmpty handles alike. I ask for the same two names as today, serverName and port, so its matching rules have no new influence. Supporting further spellings of the port parameter would depend on those rules, so I leave it alone.

Tests should pin down the complete address, parameters only with and without a colon in a later value, host plus port parameter, and the alias case where parameters outrank an address lacking a port. For failures, they should assert JDBCDriverNotConfiguredException for a port that is absent and for 14x3, both in the address and as a parameter, and check the two distinct texts for a URL without a semicolon. Each successful case should compare serverName and dbport together, because the old fault lay in choosing one source for the pair.

@@ -2,7 +2,8 @@
  * Configures SQL Server connections through the Microsoft JDBC driver. initializeJDBCParameters
  * stores the base settings and reads an optional socket read timeout. It extracts server, port,
  * database, instance, encryption, certificate trust and integrated security from the URL, taking
- * host:port before the first semicolon or else serverName and port parameters. getDataSource
+ * host:port before the first semicolon when both are there, or else the serverName and port
+ * parameters, with the address supplying whichever of the two they lack. getDataSource
  * copies those fields onto an SQLServerDataSource, and static helpers connect through
  * DBConnectionProxy or test for integrated login using the Microsoft URL prefix.
  */
@@ -25,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MSJDBCDriver extends MSSQLDriver {
+
+		/**
+		 * Prefix of every Microsoft JDBC URL; the server address starts right after it.
+		 */
+		private static final String MS_URL_PREFIX = "jdbc:sqlserver://";
 
 		/**
 		 * Socket read timeout from configuration, 1800 when absent or not a valid integer; it is
@@ -79,35 +85,28 @@
 			
 			// example: jdbc:sqlserver://xxxxx:1433;user=xxx;password=xxx;databaseName=xxx;encrypt=false;trustServerCertificate=false;
 			
-			int pos1 = jdbcUrl.indexOf("jdbc:sqlserver://");
+			int pos1 = jdbcUrl.indexOf(MS_URL_PREFIX);
 			if (pos1 < 0) {
 				throw new JDBCDriverNotConfiguredException(
 						"invalid jdbcurl. URL prefix missing");
 			}
-			// A colon must follow the prefix somewhere in the URL, even when server and port come
-			// from parameters, or configuration fails.
-			int pos2 = jdbcUrl.indexOf(":", pos1 + "jdbc:sqlserver://".length() + 1);
-			if (pos2 < 0) {
+			int addressStart = pos1 + MS_URL_PREFIX.length();
+			// The port may also come from a parameter, so a missing colon is an error here only
+			// when the URL has no parameters at all.
+			if (jdbcUrl.indexOf(":", addressStart) < 0 && jdbcUrl.indexOf(";", addressStart) < 0) {
 				throw new JDBCDriverNotConfiguredException(
 						"invalid jdbcurl. URL port missing");
 			}
 
-			int pos3 = jdbcUrl.indexOf(";");
+			int pos3 = jdbcUrl.indexOf(";", addressStart);
 			if (pos3 < 0) {
 				throw new JDBCDriverNotConfiguredException(
 						"invalid jdbcurl. JDBC params missing");
 			}
 			dbServerVendor = "MSSQLServer";
-			if(pos3 > pos2) // if URL has servername and port also.
-			{
-				serverName = jdbcUrl.substring(pos1 + "jdbc:sqlserver://".length(), pos2);// servername
-				dbport = Integer.parseInt(jdbcUrl.substring(pos2 + 1, pos3));
-			}
-			else // no servername and port in URL
-			{
-				serverName = JDBCDriverHelper.getValueForParam(jdbcUrl, "serverName");
-				dbport = Integer.parseInt(JDBCDriverHelper.getValueForParam(jdbcUrl, "port"));
-			}
+			// Only the text before the first semicolon is the address; colons in later parameter
+			// values have no bearing on server and port.
+			resolveServerAndPort(jdbcUrl.substring(addressStart, pos3));
 			
 			if (StringUtils.isEmpty(serverName)) {
 				throw new JDBCDriverNotConfiguredException(
@@ -139,6 +138,59 @@
 			if(StringUtils.isEmpty(domainName) && !StringUtils.isEmpty(domainNameInUrl)){
 				domainName = domainNameInUrl;
 				isWindowsAuthentication = true;
+			}
+		}
+
+		/**
+		 * Sets serverName and dbport from the address part of the URL and the serverName and port
+		 * parameters. All of these name the same server:
+		 * jdbc:sqlserver://xxxxx:1433;databaseName=xxx;
+		 * jdbc:sqlserver://xxxxx;port=1433;databaseName=xxx;
+		 * jdbc:sqlserver://;serverName=xxxxx;port=1433;databaseName=xxx;
+		 * @param address text between the URL prefix and the first semicolon, possibly empty
+		 * @throws JDBCDriverNotConfiguredException when the port is missing or not a number
+		 */
+		private void resolveServerAndPort(String address) throws JDBCDriverNotConfiguredException
+		{
+			String addressServer = address;
+			String addressPort = null;
+			int colon = address.indexOf(":");
+			if (colon >= 0) {
+				addressServer = address.substring(0, colon);
+				addressPort = address.substring(colon + 1);
+			}
+
+			// A complete address is used as it stands.
+			if (!StringUtils.isEmpty(addressServer) && !StringUtils.isEmpty(addressPort)) {
+				serverName = addressServer;
+				dbport = parseServerPort(addressPort);
+				return;
+			}
+
+			// Otherwise the parameters take precedence and the address supplies what they lack.
+			serverName = StringUtils.defaultIfEmpty(
+					JDBCDriverHelper.getValueForParam(jdbcUrl, "serverName"), addressServer);
+			dbport = parseServerPort(StringUtils.defaultIfEmpty(
+					JDBCDriverHelper.getValueForParam(jdbcUrl, "port"), addressPort));
+		}
+
+		/**
+		 * Converts the port text of the URL, reporting bad input as a configuration error.
+		 * @param port port text from the address or the port parameter, may be null
+		 * @return port number
+		 * @throws JDBCDriverNotConfiguredException when the text is empty or not an integer
+		 */
+		private static int parseServerPort(String port) throws JDBCDriverNotConfiguredException
+		{
+			if (StringUtils.isEmpty(port)) {
+				throw new JDBCDriverNotConfiguredException(
+						"invalid jdbcurl. URL port missing");
+			}
+			try {
+				return Integer.parseInt(port);
+			} catch (NumberFormatException n) {
+				throw new JDBCDriverNotConfiguredException(
+						"invalid jdbcurl. URL port is not a number");
 			}
 		}
 
@@ -154,7 +206,7 @@
 		  }
 		  
 		  public static boolean isIntegratedLogin(String url, String domain) {
-				return JDBCDriverHelper.isIntegratedLogin(url, domain, "jdbc:sqlserver://");
+				return JDBCDriverHelper.isIntegratedLogin(url, domain, MS_URL_PREFIX);
 		}
 
 		public int getReadSocketTimeout() {
